Filling alert link parameters repeats almost the same handling for each of the four supported names, so the rule that two names take the htid value and two take the tuid value is easy to miss or break. State that rule once per value, with identical resulting URLs.

The loop over the comma-separated names has four branches, one each for HTID, HOTEL_ID, TUID and USER_ID. Each branch matches the name against an enum constant's type and then passes that same constant to addOrSetQueryParam, which only ever reads its type again. So the constant is spelled twice per branch, and a copy-paste slip could match one name while writing another. The only real decision, which of the two values a name receives, is spread over twelve lines.

The repetition comes from the helper asking for a TargetParams when all it needs is the query name. Once a branch has matched, the loop's own string equals that type, so I can hand the string straight to the helper. Then HTID and HOTEL_ID share one branch with htidValue, and TUID and USER_ID share another with tuidValue. I considered dropping the helper and always calling setQueryParameter, but that is not equivalent: if a name absent from the URL is listed twice, the present code adds it twice, while setting would leave it once. Looking the constant up by type first would also work, but it adds a step without removing the need to choose a value.

Take htidValue "100" and tuidValue "7", with a list holding the HOTEL_ID text and then the USER_ID text. Today the second branch writes "100" under the HOTEL_ID name and the fourth writes "7" under the USER_ID name. With the grouped branches the same two names get the same two values, in the same order. If the URL already has the HOTEL_ID name in its query, the helper still takes the set path and replaces the value. A name that matches nothing, or the empty entry from splitting an empty string, still falls through without touching the builder.

The helper is private, so its changed parameter type affects only the calls in this loop. A test should pin each of the four names to its value, both when the name is already in the query and when it is not, plus an unknown name and a repeated name, since those last two are where a simplification like this could quietly drift.

@@ -146,18 +146,10 @@
     // names, and the empty entry from splitting "", are ignored.
     targetParams.split(",").forEach { param ->
         when (param) {
-            TargetParams.HTID.type -> {
-                addOrSetQueryParam(url, builder, TargetParams.HTID, htidValue)
-            }
-            TargetParams.HOTEL_ID.type -> {
-                addOrSetQueryParam(url, builder, TargetParams.HOTEL_ID, htidValue)
-            }
-            TargetParams.TUID.type -> {
-                addOrSetQueryParam(url, builder, TargetParams.TUID, tuidValue)
-            }
-            TargetParams.USER_ID.type -> {
-                addOrSetQueryParam(url, builder, TargetParams.USER_ID, tuidValue)
-            }
+            TargetParams.HTID.type, TargetParams.HOTEL_ID.type ->
+                addOrSetQueryParam(url, builder, param, htidValue)
+            TargetParams.TUID.type, TargetParams.USER_ID.type ->
+                addOrSetQueryParam(url, builder, param, tuidValue)
         }
     }
     return builder.build()
@@ -189,13 +181,13 @@
 private fun addOrSetQueryParam(
     httpUrl: HttpUrl,
     builder: HttpUrl.Builder,
-    param: TargetParams,
+    name: String,
     value: String
 ) {
     // The name is looked up in the original URL's query names, so an existing value is replaced
     // instead of duplicated.
-    when (param.type) {
-        in httpUrl.queryParameterNames -> builder.setQueryParameter(param.type, value)
-        else -> builder.addQueryParameter(param.type, value)
+    when (name) {
+        in httpUrl.queryParameterNames -> builder.setQueryParameter(name, value)
+        else -> builder.addQueryParameter(name, value)
     }
 }
